The wallet-history model hands over every transaction amount and running balance as raw text. Any screen that wants a page total, the credits and debits so far, or a signed amount has to parse those strings itself. It also has to repeat the credit-or-debit rule on its own, and that rule is easy to get subtly wrong when the type is missing or null. The model should offer numeric, signed views of each transaction, credit and debit totals for a page, and a way to tell when some amounts could not be read. The received text and the JSON format must stay unchanged.

Today each Transaction carries wtran_amount and wtran_balance as plain Strings, and the class comment says outright that no arithmetic happens in the model. That is reasonable for display: TransactionAdapter only prefixes the balance with a currency symbol. The moment a screen wants a figure, though, the model gives no help. Examples are the money that came in on the current page, the money that went out, or an amount shown with a plus or minus sign. Every caller would have to parse the string, decide how to treat blank or malformed values, and apply the type rule again.

The type rule is the part most likely to drift. The wtran_type field defaults to 1, and its comment records that a row counts as a credit only when the type is exactly 1. Null, or any other value, is a debit. That rule currently lives only in prose and, probably, inside the adapter. A second consumer that wrote "type == 2 means debit" would disagree with the adapter for a null type or for an unexpected value such as 3. So the first thing I want is for Transaction to state the rule once, in code. isCredit returns true only for a non-null wtran_type equal to 1, and isDebit is its exact negation, so the two can never both be false.

For the numbers I am choosing BigDecimal over double. These are money values that arrive as decimal text such as "250.00". Parsing them into a binary floating type and summing would introduce rounding that shows up as stray digits in totals. BigDecimal keeps the decimal scale the server sent, and java.math is part of the standard library, so the only new import is java.math.BigDecimal.

I am not replacing the String fields with numeric ones, although that would look tidier. The @SerializedName fields define how Gson maps the response, and the getters and setters are public and take and return String. Changing their types would alter what the network layer tolerates. It would also break any caller of getWtran_amount or setWtran_amount, and a non-numeric value from the server would then fail the whole response instead of one row. So the stored text stays exactly as received. The numeric views, getAmountValue and getBalanceValue, are computed on demand from those strings by a private static parseMoney helper.

I also decided against caching the parsed values in fields. Every field has a public setter, so a cached BigDecimal would go stale the moment someone calls setWtran_amount, and a new field would also join the Serializable form of the object. Parsing a short string on each call costs very little. Keeping the model free of derived state means the getters, setters and serialized shape behave exactly as they do now.

parseMoney is deliberately strict. It returns null for null input and for text that is blank after trimming. Otherwise it hands the trimmed text to the BigDecimal constructor and returns null if that throws NumberFormatException. I considered stripping commas to allow grouped values like "1,200.00". In a locale that writes decimals with a comma, that would silently turn "1,5" into 15. Reporting a value as unreadable is better than misreading it, so surrounding whitespace is the only leniency.

getSignedAmount combines the two ideas. It parses the amount, returns null if that fails, and otherwise returns the absolute value for a credit and the negated absolute value for a debit. Taking the absolute value first matters because I cannot be sure whether the server sends debits as "40" or "-40". Either way the sign then comes from the type alone. Without that, "-40" on a debit row would be negated into +40.

On Data, the page-level totals build on those per-row pieces. getTotalCredit and getTotalDebit both go through a private sumAmounts(boolean credits). It walks wallet_listing, skips null entries and rows of the other kind, and adds the absolute value of every readable amount. The debit total is therefore a positive number. getNetChange is credit minus debit. Each total starts from BigDecimal.ZERO, so an empty page yields zero rather than null, which matches the existing choice to start wallet_listing as an empty list.

Rows whose amount cannot be parsed are left out of the totals rather than making the whole sum null or throwing. A total that silently omits a row could mislead, though, so hasUnreadableAmounts reports whether any non-null row has an amount that getAmountValue cannot read. A screen can then show the totals with a warning, or decline to show them, as it sees fit.

One edge case needs care. wallet_listing is final and initialised to an empty ArrayList, but Gson writes fields reflectively and replaces that list with whatever the JSON holds. A literal "wallet_listing": null in a response probably leaves the field null. getWallet_listing would already return null in that case, and I leave that getter alone. The new methods should not throw, however, so sumAmounts and hasUnreadableAmounts treat a null list as having no rows. The same reasoning covers null elements inside the array, which are skipped.

Here is an example. Take a page holding two rows: one with wtran_type 1 and wtran_amount "250.00", and one with wtran_type 2 and wtran_amount "-40". Today the model can only hand back the strings "250.00" and "-40", and the caller decides what they mean. With the new methods the first row's getSignedAmount is 250.00 and the second's is -40. getTotalCredit is 250.00, getTotalDebit is 40, getNetChange is 210.00, and hasUnreadableAmounts is false. If a third row arrives with amount "N/A" and type 1, its getAmountValue and getSignedAmount are null. The totals stay the same, and hasUnreadableAmounts turns true.

Here is a second example, for the type rule. A row whose JSON omits wtran_type keeps the default 1, so isCredit is true, matching what the field comment already says the adapter shows. After setWtran_type(null), isCredit is false and isDebit is true, again matching the adapter's treatment. An amount of " 12.5 " parses to 12.5 because of the trim, and "" or "   " parse to null.

Several comments have to follow the code. The class header's claim that no arithmetic happens here becomes false, so it now says numeric views are parsed on demand and never written back, and that Data can sum them. The wtran_type comment gains a mention of isCredit and isDebit, and the comment inside setWtran_type a mention of isDebit. The wtran_balance comment notes that getBalanceValue exists. The amount field gets a short note naming its numeric views, and its setter a note that any text is accepted and that unreadable text yields null from the numeric view. Nothing a caller uses today changes: the getters, setters, the serialized names and the Wallet top level all stay as they are.

A test should pin down several behaviours. The credit rule must hold for 1, 2, 3 and null, with the default 1 when the key is absent. getSignedAmount must come out the same whether a debit arrives as "40" or "-40". Parsing must handle null, blank, padded and malformed text, and must return null for "1,200.00" under the strict rule. Page totals need checking for an empty list, a list with null elements and a null list, with hasUnreadableAmounts true exactly when a non-null row has an unreadable amount. Finally, the sum of getSignedAmount over readable rows must equal getNetChange.

@@ -1,8 +1,9 @@
 /*
  * Gson model of the wallet-history response: an int status, a message, and a Data block whose
  * wallet_listing holds the Transactions. Each Transaction keeps ids, date, description and status,
- * and stores its amount and running balance as strings, so no arithmetic happens here and the
- * received text is kept as is. Defaults set in initializers and the constructor apply whenever the
+ * and stores its amount and running balance as strings, so the received text is kept as is.
+ * Numeric views of those strings are parsed on demand and never written back, and Data can sum
+ * them into credit and debit totals. Defaults set in initializers and the constructor apply whenever the
  * JSON omits a key. Every Transaction field has a public setter, so objects can also be built or
  * changed in code.
  */
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,6 +64,62 @@
         public final List<Transaction> getWallet_listing() {
             return wallet_listing;
         }
+
+        /**
+         * Total of all readable credit amounts on this page; zero when there are none.
+         */
+        public final BigDecimal getTotalCredit() {
+            return sumAmounts(true);
+        }
+
+        /**
+         * Total of all readable debit amounts on this page as a positive number; zero when there
+         * are none.
+         */
+        public final BigDecimal getTotalDebit() {
+            return sumAmounts(false);
+        }
+
+        /**
+         * Credits minus debits for the rows on this page.
+         */
+        public final BigDecimal getNetChange() {
+            return getTotalCredit().subtract(getTotalDebit());
+        }
+
+        /**
+         * True when at least one row has an amount that cannot be read as a number, so the totals
+         * above leave it out.
+         */
+        public final boolean hasUnreadableAmounts() {
+            if (wallet_listing == null) {
+                return false;
+            }
+            for (Transaction transaction : wallet_listing) {
+                if (transaction != null && transaction.getAmountValue() == null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private BigDecimal sumAmounts(boolean credits) {
+            BigDecimal total = BigDecimal.ZERO;
+            // Gson replaces the initial list, and an explicit null in the JSON leaves no list.
+            if (wallet_listing == null) {
+                return total;
+            }
+            for (Transaction transaction : wallet_listing) {
+                if (transaction == null || transaction.isCredit() != credits) {
+                    continue;
+                }
+                BigDecimal amount = transaction.getAmountValue();
+                if (amount != null) {
+                    total = total.add(amount.abs());
+                }
+            }
+            return total;
+        }
     }
 
     // Inner Transaction class
@@ -81,7 +139,8 @@
 
         /**
          * Defaults to 1, so a transaction whose JSON has no "wtran_type" counts as a credit in
-         * TransactionAdapter; only null or a value other than 1 is shown as a debit.
+         * TransactionAdapter; only null or a value other than 1 is shown as a debit. isCredit and
+         * isDebit apply the same rule.
          */
         @SerializedName("wtran_type")
         private Integer wtran_type = 1;
@@ -91,10 +150,14 @@
 
         /**
          * Kept as a string; TransactionAdapter only prefixes it with the currency symbol.
+         * getBalanceValue reads it as a number without changing the stored text.
          */
         @SerializedName("wtran_balance")
         private String wtran_balance;
 
+        /**
+         * Kept as received; getAmountValue and getSignedAmount give numeric views of it.
+         */
         @SerializedName("wtran_amount")
         private String wtran_amount;
 
@@ -159,7 +222,44 @@
             return wtran_wallet_id;
         }
 
+        // Numeric views
+        /**
+         * The amount parsed as a number, or null when it is missing, blank or not a number.
+         * The stored text is left untouched.
+         */
+        public BigDecimal getAmountValue() {
+            return parseMoney(wtran_amount);
+        }
+
+        /**
+         * The running balance parsed as a number, or null when it cannot be read.
+         */
+        public BigDecimal getBalanceValue() {
+            return parseMoney(wtran_balance);
+        }
+
+        public boolean isCredit() {
+            return wtran_type != null && wtran_type == 1;
+        }
+
+        public boolean isDebit() {
+            return !isCredit();
+        }
+
+        /**
+         * The amount with a sign taken from the type: positive for a credit, negative for a
+         * debit, whatever sign the received text carries. Null when the amount cannot be read.
+         */
+        public BigDecimal getSignedAmount() {
+            BigDecimal amount = getAmountValue();
+            if (amount == null) {
+                return null;
+            }
+            return isCredit() ? amount.abs() : amount.abs().negate();
+        }
+
         // Setters
+        // Any text is accepted; getAmountValue returns null for text that is not a number.
         public void setWtran_amount(String str) {
             wtran_amount = str;
         }
@@ -202,12 +302,32 @@
 
         public void setWtran_type(Integer num) {
             // Accepts null, which TransactionAdapter treats like any type other than 1 and shows
-            // as a debit.
+            // as a debit; isDebit then returns true as well.
             wtran_type = num;
         }
 
         public void setWtran_wallet_id(String str) {
             wtran_wallet_id = str;
         }
+
+        // Parsing
+        /**
+         * Reads money text such as "120.50"; only surrounding whitespace is ignored. Returns null
+         * for null, blank or malformed text, including grouped values like "1,200.00".
+         */
+        private static BigDecimal parseMoney(String text) {
+            if (text == null) {
+                return null;
+            }
+            String cleaned = text.trim();
+            if (cleaned.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
